The exam screen can be left in a dead state. If the question list request succeeds (code "1") but carries no data, nothing is shown, no message appears and the screen does not close. The student faces an empty exam with no way forward. Likewise, if submitting answers fails with a thrown error (network or parse failure), the screen never hears the outcome. It cannot offer a retry or leave the submitting state. Every load and submit should end in an outcome the exam screen can act on, both in ordinary exams and in real (order-based) exams.

Both question loaders, getQuizQuestionList and getRealQuizQuestionList, decide success the same way: the body is non-null and getCode() equals "1". Inside that branch they read getData() and only act when it is non-null. The else branch toasts either the server message or the fixed text "接口数据异常请联系管理员" and then calls mView.goBack(). The gap is the inner case. When the code is "1" but getData() returns null, the inner if is skipped, there is no else, and the method returns having told the view nothing. The existing comment says so outright: a successful reply with null data shows nothing and does not call goBack.

For the view that is the worst outcome. The loading indicator from applySchedulersWithLoading has gone away, the question area is empty, and in the real-exam loader showTime is never called, so no countdown starts either. There is no toast to explain it and no navigation back. The student is stuck on a blank exam screen. A reply that claims success but carries no question set is no more usable than a reply with a failure code. It should be treated the same way: tell the user and leave the screen.

The submit side has a similar hole for a different cause. submitQuizContent and submitQuizContentReal map a null body or isSuccess() false to submitFailed, and a good reply to submitSuccess. Their onError only calls super.onError(e). The comment in submitQuizContent even records that after a thrown error the view gets neither callback. A timeout or a parse failure while posting answers is exactly the situation where the student needs to retry. The view has no signal for that, because whatever it does on submitFailed (most likely re-enabling submission or showing a retry prompt) never happens. HandleObserver's own onError probably shows a generic error toast, but that does not move the screen out of its submitting state.

So the single aim is that every exam request resolves on the view. For the loaders I want the null-data case to take the existing failure path. For the submits I want a thrown error to end in submitFailed, just like an unsuccessful reply. I leave submitQuizFace alone on purpose. It is fire-and-forget, uses applySchedulersNoLoadingNoLifecycle, and has no view callback at all. Nothing on the screen waits for it, so there is nothing to resolve.

For the loaders, the failure path is now needed in two branches of each method: the unsuccessful reply and the successful-but-empty reply. Copying the toast-and-goBack block into four places would double a duplication that already exists between the two loaders. Instead I pull that block into one private method in the presenter, failQuestionList(String msg). It toasts msg when it is non-null and non-empty, otherwise the fixed text, and then calls mView.goBack(). Both loaders call it from their else branch with the server message when the body is non-null and null otherwise. That keeps today's behaviour exactly: a null body or a null or empty msg falls back to the fixed text, and goBack follows in every case. The method is private, so no other class can come to depend on its name.

For the null-data case I pass null rather than the server message. That is a deliberate choice. When the code is "1", the msg field most likely carries a success text. Showing that through ToastUtil.error would tell the student something went right while the screen closes. The fixed text is the honest message there: the interface returned unusable data. So a successful empty reply always shows "接口数据异常请联系管理员" and then goes back.

An alternative the code suggests is to fold the null-data check into the outer condition, so that the first branch requires code "1" and non-null data. That would send an empty success reply through the else branch, and the else branch would then toast its msg, which is the wrong text for the reason just given. Keeping the inner else and calling the helper with null keeps the two cases distinct in the code and in what the user sees.

In getRealQuizQuestionList the order matters a little. showQuestionData and then showTime(quizBean.getLimitTime()) still run only when data is non-null. In the new else, showTime is not called. That is correct, because the screen is being left and there is no exam to time. The thrown-error path of both loaders is untouched: it still calls getExamListError and not goBack. That is a separate contract with the view and not part of this problem.

For the submits, each onError keeps super.onError(e) first and then calls mView.submitFailed(). Calling super first keeps whatever HandleObserver does today, probably a toast or error reporting. The view's failure handling then runs last, the same order as in the loaders' onError, where super.onError precedes getExamListError. The comment in submitQuizContent that claims the view gets neither callback becomes false, so I rewrite it to say that a thrown error now reports submitFailed as an unsuccessful reply does. submitQuizContentReal gets the same line so the two endpoints keep identical rules, which its comment ("Same success rule as submitQuizContent") already promises.

The file's header comment describes the shared failure path and the submit callbacks. I extend it in place. The failure path is now also taken when a successful reply has no data, and a thrown error during a submit reports submitFailed. The comment on the first loader that describes the null-data case is likewise rewritten to match the new behaviour.

Some examples make the difference concrete. For a loader reply with code "1", data null and some msg, today nothing happens: no toast, no goBack, an empty screen. With the change the user sees "接口数据异常请联系管理员" and goBack is called. For a reply with code "0" and msg "", both today and after the change the fixed text is toasted and goBack is called, because the helper applies the same empty-message rule. For code "1" with data present, showQuestionData runs (and showTime in the real loader) exactly as before. For submitQuizContent failing with an IOException, today only super.onError runs. Afterwards super.onError runs and then submitFailed.

One edge to weigh is a possible double notice on submit errors: HandleObserver's toast followed by whatever the view shows on submitFailed. That is acceptable. The view already receives submitFailed for an unsuccessful reply without a thrown error, so its handling is built for this case. A stuck screen is clearly worse than two messages. mView is used in onError already by the loaders, so calling it from the submit onError adds no new lifetime risk.

Tests should pin down each outcome with a mocked ServiceManager API. A code "1" reply with null data must produce one error toast with the fixed text and one goBack, and no showQuestionData or showTime. A code "1" reply with data in the real loader must call showQuestionData and then showTime with the bean's limit time, and no goBack. A failure code with a non-empty msg must toast that msg. For both submit methods, an Observable.error must lead to exactly one submitFailed and no submitSuccess, while a successful body still leads to submitSuccess only.

@@ -3,8 +3,9 @@
  * quiz id plus order id, and submits answers through one of two endpoints. It also sends face
  * data. Each call goes through mApiXX and an RxUtil transformer bound to mView. The two loaders
  * share one success test, getCode() equal to "1". They also share one failure path: a toast
- * followed by goBack. Only the order-id loader passes the time limit on to the view. Both submit
- * methods test isSuccess() and report submitSuccess or submitFailed.
+ * followed by goBack, taken as well when a successful reply carries no data. Only the order-id
+ * loader passes the time limit on to the view. Both submit methods test isSuccess() and report
+ * submitSuccess or submitFailed; a thrown error during a submit also reports submitFailed.
  */
 package com.briririx.LNWLSpecialist.p.quiz;
 
@@ -39,22 +40,17 @@
                     public void onNext(BaseBean<QuizBean> quizBeanBaseBean) {
                         // Success is judged by getCode() equal to the string "1", not by
                         // isSuccess() as in the submit methods. A successful reply with null data
-                        // shows nothing and does not call goBack.
+                        // cannot be shown, so it takes the same failure path as an unsuccessful
+                        // reply, with the fixed text instead of the server message.
                         if (quizBeanBaseBean != null && "1".equals(quizBeanBaseBean.getCode())) {
                             QuizBean quizBean = quizBeanBaseBean.getData();
                             if (quizBean != null) {
                                 mView.showQuestionData(quizBean);
+                            } else {
+                                failQuestionList(null);
                             }
                         } else {
-                            // A non-empty server message is preferred. A null body or a null or
-                            // empty msg falls back to the fixed text below. In every branch goBack
-                            // is then called.
-                            if (quizBeanBaseBean != null && quizBeanBaseBean.getMsg() != null && !quizBeanBaseBean.getMsg().isEmpty()) {
-                                ToastUtil.getInstance().error(quizBeanBaseBean.getMsg());
-                            } else {
-                                ToastUtil.getInstance().error("接口数据异常请联系管理员");
-                            }
-                            mView.goBack();
+                            failQuestionList(quizBeanBaseBean != null ? quizBeanBaseBean.getMsg() : null);
                         }
 
                     }
@@ -84,14 +80,11 @@
                                 // Runs only when data is non-null, right after showQuestionData,
                                 // passing the value of getLimitTime unchanged.
                                 mView.showTime(quizBean.getLimitTime());
+                            } else {
+                                failQuestionList(null);
                             }
                         } else {
-                            if (quizBeanBaseBean != null && quizBeanBaseBean.getMsg() != null && !quizBeanBaseBean.getMsg().isEmpty()) {
-                                ToastUtil.getInstance().error(quizBeanBaseBean.getMsg());
-                            } else {
-                                ToastUtil.getInstance().error("接口数据异常请联系管理员");
-                            }
-                            mView.goBack();
+                            failQuestionList(quizBeanBaseBean != null ? quizBeanBaseBean.getMsg() : null);
                         }
 
                     }
@@ -124,9 +117,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a thrown error the view receives neither submitSuccess nor
-                        // submitFailed, only HandleObserver's onError handling.
+                        // A thrown error means the answers were not accepted either, so after
+                        // HandleObserver's own onError handling the view gets submitFailed, the
+                        // same callback as an unsuccessful reply.
                         super.onError(e);
+                        mView.submitFailed();
                     }
                 });
     }
@@ -151,6 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.submitFailed();
                     }
                 });
     }
@@ -175,4 +171,15 @@
                     }
                 });
     }
+
+    private void failQuestionList(String msg) {
+        // Shared failure path of both question loaders. A non-empty message is preferred; a null
+        // or empty one falls back to the fixed text. In every case goBack is then called.
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.getInstance().error(msg);
+        } else {
+            ToastUtil.getInstance().error("接口数据异常请联系管理员");
+        }
+        mView.goBack();
+    }
 }
